The rewarded auto-close timer is fixed at 15 seconds. An integration that wants rewarded ads closed sooner or later cannot get that without changing the code. A second problem makes longer delays unattractive: when the user closes the ad themselves, the scheduled timer is not removed. It stays queued on the main thread, keeping the listener reachable, until the full delay runs out.

The auto-close delay should be configurable per listener, with 15 seconds kept as the default. A user close should drop the pending timer at once.

Today, when a rewarded ad opens and `mMediator.isAutoClose()` is true, `onOpened` creates a new `Handler` on the main looper. It posts an anonymous `Runnable` with a delay written inline as `15*1000`. When it fires, the runnable checks `isDismissed`. If that is false, it calls `dismissRewardedAd()` on the mediator and then `onClosed(null)`. Nothing keeps a reference to either the handler or the runnable. The delay cannot be chosen by anyone, and the timer can never be withdrawn, only neutralised through the flag.

The two gaps are linked. A fixed 15 000 ms is the only value available. A close by the user before that time sets `isDismissed = true` in `onClosed`. The queued runnable still sits in the main looper's message queue for the rest of the 15 seconds and holds the anonymous class, the inner listener and the outer object. With the current short value that cost is small. Once the delay can be raised, the lingering message is exactly what makes a long delay unpleasant. So making the delay configurable and removing the timer on a user close belong to the same piece of work.

For the option I want a plain package-private setter and getter on the outer listener, called `setAutoCloseDelayMillis` and `getAutoCloseDelayMillis`. The mediator constructs these listeners itself, so it is the natural caller and can set the delay right after construction. I keep the constructors exactly as they are, because the mediator builds the listener with `(this, mPartner, mMediationRewardVideoListener)` and `(this, mPartner, mInterstitialListener)`, and both calls must keep compiling. Adding a delay parameter to the constructors would force the mediator to change at the same time. A setter leaves the existing behaviour intact when nobody calls it.

The value needs a clear rule for nonsense input. A delay of zero or less would make the ad close immediately or behave oddly, and an auto-close that fires before the video is visible is never what a caller means. So a non-positive value restores the default instead of being stored. The default becomes a named constant, `DEFAULT_AUTO_CLOSE_DELAY_MS`, still `15 * 1000`, so an unconfigured listener behaves as today. The field is `volatile`, because the setter may run on a different thread from the AdColony callback that reads it in `onOpened`.

For cancellation, the handler and the runnable move into fields on the outer object. A synchronized `scheduleAutoClose` creates the main-looper handler lazily, the first time it is needed. That keeps construction free of any `Handler` creation, as it is now. It then removes any earlier runnable, stores the new one and posts it with `autoCloseDelayMs`. A synchronized `cancelAutoCloseTimer` calls `removeCallbacks` when both fields are set and clears the stored runnable. `Handler.removeCallbacks` is safe from any thread, and the synchronisation covers the two fields in case AdColony delivers `onOpened` and `onClosed` on different threads. They probably arrive on the main thread, but I would rather not depend on that.

I could instead keep the anonymous handler and rely solely on `isDismissed`, as the code does now. That answers the double-dismissal question but not the retention one. I could also reset `isDismissed` in `onOpened` to allow reuse, but nothing here suggests the same listener opens twice after a close, and changing that flag's lifecycle is outside this task. So the flag keeps its current meaning: set on a rewarded close, never cleared. It remains the guard for the case where the runnable has already started running when the close happens.

In `onClosed`, the rewarded branch calls `cancelAutoCloseTimer()` right after setting `isDismissed`, inside the existing `try`, so any failure is logged like the rest. When the timer itself is the caller through `onClosed(null)`, the runnable is already executing. Removing it is then a harmless no-op that also clears the stored reference. The interstitial branch is untouched, because no timer is ever scheduled for interstitials.

Because `scheduleAutoClose` removes any earlier runnable before posting, a second `onOpened` on the same rewarded listener now replaces the timer rather than stacking a second one. Under the present lines, two opens would queue two runnables, and both are guarded by `isDismissed`. The visible difference is only that the close happens once, counted from the later open, rather than from the first open. I consider that the correct reading of "close after the delay".

Take an example with auto-close on and nothing configured. Today the ad opens at t = 0 and `dismissRewardedAd()` plus `onClosed(null)` run at t = 15 000 ms. If the user closes at t = 5 000 ms, `onRewardedVideoDismissed` runs once, and the dead runnable stays queued until t = 15 000 ms and then does nothing. With the new lines and no setter call, the forced close still happens at 15 000 ms. A user close at 5 000 ms now removes the runnable from the queue immediately.

A second example uses the setter. After `setAutoCloseDelayMillis(30000)`, an open at t = 0 forces the close at t = 30 000 ms. After `setAutoCloseDelayMillis(0)` or `setAutoCloseDelayMillis(-1)`, the stored delay is 15 000 ms again. The delay is read when `onOpened` posts, so a change made while a timer is pending affects only the next open. I say so in the setter's comment.

Several comments become false and need mending. The file header says `onOpened` starts a 15 second timer. The comment on `isDismissed` says a pending timer "does nothing" after a close, when it is now removed. The comment in `onOpened` spells out "15 * 1000 = 15000 ms". All three are rewritten to describe the default, the setter and the removal. The comment on the inner class stays true, since it still reads `isRewardAd` and `isDismissed`.

A test should pin down the following. The default getter value is 15 000. Zero and negative inputs fall back to 15 000, while a positive input is stored as given. On a main looper that a test can advance, a rewarded open with auto-close on triggers `dismissRewardedAd` only after the configured delay. A user `onClosed` before the delay leaves no pending message and produces exactly one dismissal. Two opens schedule a single close.

@@ -4,8 +4,9 @@
  * `InterstitialListener` serves as both the AdColony interstitial listener and the reward
  * listener, and every callback branches on `isRewardAd`. On fill it stores the ad in the
  * mediator's static cache through `setInterstitialAdInstance` before reporting the load. For
- * rewarded ads with auto-close on, `onOpened` starts a 15 second main-thread timer that cancels
- * the ad and runs `onClosed`. The timer and a user close share `isDismissed`.
+ * rewarded ads with auto-close on, `onOpened` starts a main-thread timer that cancels the ad and
+ * runs `onClosed`. Its delay is 15 seconds unless `setAutoCloseDelayMillis` chose another. The
+ * timer and a user close share `isDismissed`, and a user close also removes a timer not yet run.
  */
 package com.elmelia.ads.lw;
 
@@ -27,10 +28,18 @@
     InterstitialListener interstitialListener;
     private boolean isRewardAd;
     /**
-     * Set only on a rewarded close and never cleared, so once the user closes the ad, any pending
-     * auto-close timer does nothing.
+     * Set only on a rewarded close and never cleared. A close also removes the pending auto-close
+     * timer; the flag still stops a timer that has already started running from closing twice.
      */
     private boolean isDismissed;
+    /** Delay of the rewarded auto-close timer when no other delay has been set. */
+    static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 15 * 1000;
+    /** Read when a rewarded ad opens; always positive. */
+    private volatile long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    /** Created on first use, so construction does not touch the main looper. */
+    private Handler autoCloseHandler;
+    /** The timer posted by the last rewarded `onOpened`, or null when none is pending. */
+    private Runnable autoCloseRunnable;
 
     AdColonyInterstitialAdListener(AdColonyMediator adColonyMediator, Partner partner, MediationInterstitialListener interstitialListener) {
         super(adColonyMediator, partner, interstitialListener);
@@ -47,6 +56,44 @@
         isRewardAd = true;
     }
 
+
+    /**
+     * Sets how long a rewarded ad may stay on screen before the auto-close timer cancels it. The
+     * value is read when the ad opens, so it applies to the next `onOpened` and not to a timer
+     * that is already pending. A value of zero or less restores the default.
+     */
+    void setAutoCloseDelayMillis(long delayMs) {
+        if (delayMs <= 0) {
+            autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+        } else {
+            autoCloseDelayMs = delayMs;
+        }
+    }
+
+    long getAutoCloseDelayMillis() {
+        return autoCloseDelayMs;
+    }
+
+    /**
+     * Posts the auto-close action on the main looper after the configured delay, replacing any
+     * timer left from an earlier open.
+     */
+    private synchronized void scheduleAutoClose(Runnable action) {
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelAutoCloseTimer();
+        autoCloseRunnable = action;
+        autoCloseHandler.postDelayed(action, autoCloseDelayMs);
+    }
+
+    /** Removes the pending auto-close timer, if any. Safe to call from the timer itself. */
+    private synchronized void cancelAutoCloseTimer() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
 
     /**
      * An inner, non-static class, so it reads the outer `isRewardAd` and `isDismissed`. It also
@@ -68,6 +115,7 @@
             try {
                 if (isRewardAd) {
                     isDismissed = true;
+                    cancelAutoCloseTimer();
                     onRewardedVideoDismissed(mMediator, ad);
                 } else {
                     onInterstitialDismissed(mMediator, ad);
@@ -97,21 +145,22 @@
             ElmeliaLogger.d(TAG, "AdColony ad onOpened ... is reward ad ..." + isRewardAd);
             if (isRewardAd) {
                 onRewardedVideoShown(mMediator, ad);
-                // Auto-close applies only to rewarded ads. The delay is 15 * 1000 = 15000 ms, and
-                // posting to the main looper runs the cancel on the UI thread whichever thread
-                // delivered `onOpened`.
+                // Auto-close applies only to rewarded ads. The delay comes from
+                // `setAutoCloseDelayMillis` (15000 ms by default), and posting to the main looper
+                // runs the cancel on the UI thread whichever thread delivered `onOpened`. A timer
+                // left from an earlier open is replaced rather than stacked.
                 if(mMediator.isAutoClose()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    scheduleAutoClose(new Runnable() {
                         @Override
                         public void run() {
-                            // A user close before the timer fires sets isDismissed, which
-                            // prevents a second dismissal.
+                            // A user close normally removes this timer; if it is already running,
+                            // isDismissed still prevents a second dismissal.
                             if(!isDismissed) {
                                 ((AdColonyMediator)mMediator).dismissRewardedAd();
                                 onClosed(null);
                             }
                         }
-                    }, 15*1000);
+                    });
                 }
             } else {
                 onInterstitialShown(mMediator, ad);
